The See All screen asks for one page of 24 rows and never asks again, so anyone past the twenty-fourth in a dashboard category or among the top earners cannot be reached from it. The grid should keep filling as the user nears its end, for both kinds of list, until the server has no more rows. Only one page should be requested at a time. If a page fails to load, the rows already shown must stay and further scrolling should try that page again. A page the server refuses shows its error message as today, and a network failure stays silent.

The screen is a two-column grid, and each fetch asks the server for a page number together with a size of 24. The header comment says plainly that this is page 1. Nothing in the callbacks leads to another request: onResponse appends what came back, notifies the adapter and is finished. The endpoints are already paged and the fetch methods already take a pageNumber, but the screen never takes advantage of it.

The consequence is easy to put in numbers. Take a category with 30 entries. Under the present lines the server is asked for 24 of them, allData ends up with 24 rows, and the last 6 cannot be reached however far the user scrolls. On a screen whose whole purpose is to show everything, that is a real gap, and nothing hints to the user that the list is cut short.

The callback in getData is already most of the way there. Its comment notes that rows are appended and that requesting page 2 would extend the grid, while requesting page 1 again would duplicate the first rows. So the list handling needs no redesign. What is missing is a memory of which page comes next, a trigger for asking, and a rule for when to stop.

Raising 24 to some larger number would be the smallest alternative, but it only moves the cut-off and makes the first load heavier for everyone, and the server may well cap the size anyway. A button at the bottom of the grid would need an extra item type in both adapters. A scroll listener on the RecyclerView keeps the whole matter inside this activity and leaves the adapters alone, so I go with that.

For state I want three small fields: nextPage, isLoading and lastPageReached. The page size becomes the constant PAGE_SIZE, because it now has two uses that must agree: the size sent in the request, and the size a full page is compared with. If those two ever drifted apart, paging would stop early or ask once too often.

The listener fetches when the last visible position is at least the item count minus LOAD_MORE_THRESHOLD, which I set to 6, or three rows of the grid. With 24 items loaded, the trigger is position 18. If a phone shows positions 0 to 7 after the first load, 7 is below 18 and nothing happens. Once the user scrolls until position 18 is visible, page 2 is requested, a little before the end comes into view.

A tall screen needs some thought. If all 24 items fit at once, the grid cannot be scrolled, and a listener that insisted on downward movement would never fire. RecyclerView also calls onScrolled with both deltas at 0 when a layout changes the visible range, so I only return early for dy below 0. In that case the last visible position is 23, which passes the check against 18, and page 2 follows by itself. This does assume that the RecyclerView scrolls on its own in the layout. If it sits inside another scrolling container, it would probably lay out every item and pull pages one after another, so that still has to be checked in the layout file.

Scroll events arrive many times during one fling, so the isLoading guard is essential. Both fetch methods set it just before they build and enqueue the call, and each callback clears it first thing, in onResponse as well as in onFailure. Setting it inside the fetch methods rather than in the listener means the very first load is covered too, so a scroll or layout event cannot start a second copy of page 1 while the first is still on its way. Retrofit delivers these callbacks on the main thread on Android, where scroll events also run, so plain fields are enough.

For the stop rule, a page shorter than PAGE_SIZE is the last one. With the 30-entry category, page 1 brings 24 rows, which is not below 24, so nextPage becomes 2 and paging stays open. Page 2 brings 6 rows, allData grows to 30, and lastPageReached becomes true. With exactly 24 entries, page 2 is requested once, comes back empty and closes the matter. A null dataset, which adds no rows today, counts as 0 rows and also ends paging. The alternative of stopping only on an empty page would cost an extra request for almost every list. The short-page rule does rest on the server filling each page before the last, which is probably so but deserves a check.

Failures must not move the page forward. nextPage changes only in onPageLoaded, which runs only when a body arrived, so after a refused or lost page 2 the next attempt still asks for page 2 and no block of 24 is skipped. The rows already in the list are untouched. A transport failure stays silent as it is now, and the error branch after the body check is left alone. That branch can now run while the user scrolls, and again if a retry is refused too. I accept that, since giving up after one transient server error would bring back the very truncation I am trying to remove.

I keep notifyDataSetChanged in both callbacks. A range insertion would be a little cheaper for appended rows, but it depends on adapter positions matching list indices exactly, and that lives in the adapters. The layout manager holds its position when the list grows at the end, so the user should not be thrown back to the top.

There is one limit I leave in place. If the ranking shifts on the server between two requests, a person can slip from one page to the next and appear twice, or be missed. Page-numbered endpoints have this property in general. Filtering duplicates here would need an identity for each row in two different model classes, and it would still not recover a missed entry, so it does not belong in this step.

The dashboard fragment and the existing test both start SeeAll with an Intent, and they need nothing new: type is already read in onCreate and is simply passed on to the listener. loadNextPage chooses between getTopEarner and getData with the same TOP_EARNER value as the first load, so later pages come from the same endpoint as the first. A recreated activity starts with fresh fields and an empty list, so it begins at page 1 again without leftovers.

Tests should use a fake server with 30 rows and pin that the grid ends at 30 items after two requests, for pages 1 and 2, with no third request on further scrolling. A second case should hold page 2 open, scroll repeatedly and expect a single request. A third should fail page 2 once, check that 24 items remain, scroll down again and expect page 2 rather than page 3. Both the top-earner list and an ordinary category should run through these, since each has its own callback.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of either top earners or one dashboard category, chosen by the TYPE
  * extra, and lets the user start a video call, open a chat, send a friend request or open a
  * profile. onCreate picks one adapter and one fetch method. Each fetch enqueues a Retrofit call
- * for page 1 with a size of 24, appends the rows to the list the adapter already holds, then
- * notifies the adapter. The SeeAllCallBack handlers forward to network methods that open
+ * for one page of PAGE_SIZE rows, appends them to the list the adapter already holds, then
+ * notifies the adapter. Page 1 is fetched at once and later pages as the user nears the end of
+ * the grid. The SeeAllCallBack handlers forward to network methods that open
  * DialCallActivity or ChatActivity on success, or show the server's error body through
  * CommonMethod.showErrorMessage.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdenix.camiotalk.R;
 import com.galdenix.camiotalk.activities.ui.dashbaord.TopEarnerDSBAdapter;
@@ -64,6 +66,24 @@
     ActivitySeeAllBinding seeAllBinding;
 
     /**
+     * Rows asked for per page. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * How many items before the end of the grid the next page is requested: three rows of two.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Paging state of the one list this screen shows. nextPage moves on only after a page has
+     * arrived, so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    private boolean isLoading = false;
+    private boolean lastPageReached = false;
+
+    /**
      * Supplies the access token for the list fetches and the refresh token for the call and
      * friend-request requests.
      */
@@ -127,11 +147,57 @@
 
         }
 
+        loadMoreOnScroll(type);
+
+    }
+
+    /**
+     * Requests the next page once the last visible item is within LOAD_MORE_THRESHOLD items of
+     * the end of the grid. Needs the layout manager to be set already.
+     */
+    private void loadMoreOnScroll(String type) {
+
+        GridLayoutManager manager = (GridLayoutManager) seeAllBinding.seallRecycle.getLayoutManager();
+
+        seeAllBinding.seallRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible range. That case must pass, or a
+                // screen tall enough to show the whole first page would never get the second.
+                if (dy < 0 || isLoading || lastPageReached) {
+                    return;
+                }
+
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same endpoint for later pages as onCreate does for the first.
+     */
+    private void loadNextPage(String type) {
+        if (type.equals("TOP_EARNER")){
+            getTopEarner(msessionmanager.getAccessToken(),nextPage,type);
+        } else {
+            getData(msessionmanager.getAccessToken(),nextPage,type);
+        }
+    }
+
+    /**
+     * Moves the paging state on after pageNumber has arrived with rowCount rows.
+     */
+    private void onPageLoaded(int pageNumber, int rowCount) {
+        nextPage = pageNumber + 1;
+        lastPageReached = rowCount < PAGE_SIZE;
     }
 
     /**
      * Sends the raw access token as the Authorization header and asks for pageNumber with a page
-     * size of 24.
+     * size of PAGE_SIZE.
      */
     private void getData(String accessToken, int pageNumber, String type) {
 
@@ -139,17 +205,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("Authorization", accessToken);
 
-        Call<ViewAll> call = ApiUtils.getApiInterface().viewAllDashboard(map,pageNumber, 24,type);
+        isLoading = true;
+        Call<ViewAll> call = ApiUtils.getApiInterface().viewAllDashboard(map,pageNumber, PAGE_SIZE,type);
         call.enqueue(new Callback<ViewAll>() {
             @Override
             public void onResponse(Call<ViewAll> call, Response<ViewAll> response) {
+                isLoading = false;
                 if(response.body() != null) {
                     if (response.body().getResponse().getDataset() != null) {
-                        // Rows are appended, not replaced: requesting page 2 would extend the
-                        // grid, while requesting page 1 again would add duplicates of the first 24
-                        // rows.
+                        // Rows are appended, not replaced: each later page extends the grid, while
+                        // requesting a loaded page again would add duplicates of its rows.
                         allData.addAll(response.body().getResponse().getDataset());
+                        onPageLoaded(pageNumber, response.body().getResponse().getDataset().size());
                         allDSBAdapter.notifyDataSetChanged();
+                    } else {
+                        onPageLoaded(pageNumber, 0);
                     }
                 }
 
@@ -165,10 +235,10 @@
             }
 
             // On a transport failure nothing is shown, and the grid keeps whatever rows it already
-            // had.
+            // had. Scrolling on asks for the same page again.
             @Override
             public void onFailure(Call<ViewAll> call, Throwable t) {
-
+                isLoading = false;
             }
         });
 
@@ -185,17 +255,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("Authorization", accessToken);
 
-        Call<TopEarnerList> call = ApiUtils.getApiInterface().getTopEarnerList(map, pageNumber, 24,type);
+        isLoading = true;
+        Call<TopEarnerList> call = ApiUtils.getApiInterface().getTopEarnerList(map, pageNumber, PAGE_SIZE,type);
         call.enqueue(new Callback<TopEarnerList>() {
             @Override
             public void onResponse(Call<TopEarnerList> call, Response<TopEarnerList> response) {
+                isLoading = false;
                 if (response.body() != null){
 
                     List<TopEarner> topEarnerList = response.body().getResponse().getDataset();
                     if (topEarnerList != null) {
                         alltopEarner.addAll(topEarnerList);
+                        onPageLoaded(pageNumber, topEarnerList.size());
 
                         topEarnerAdapter.notifyDataSetChanged();
+                    } else {
+                        onPageLoaded(pageNumber, 0);
                     }
 
                 }
@@ -212,7 +287,7 @@
 
             @Override
             public void onFailure(Call<TopEarnerList> call, Throwable t) {
-
+                isLoading = false;
             }
         });
 
